When smart proxies are enabled, the generated Helper's setProxyClass accepts any class, including null. A bad choice (null, an unrelated or abstract class, a class without a public no-argument constructor, or one that is not an ObjectImpl) only fails later inside narrow. There it shows up as an UNKNOWN, a raw ClassCastException or an initializer error. Such mistakes should be rejected as soon as the class is set, and proxy creation should report failures consistently.

With smart proxies on, the generated helper keeps the proxy type in a static _proxyClass field. setProxyClass stores whatever it is given, and createProxy calls _proxyClass.newInstance() and casts the result to the interface type. Its only handler is a catch of java.lang.Exception, which becomes an org.omg.CORBA.UNKNOWN carrying e.toString(). After createProxy returns, narrow casts the result to org.omg.CORBA.portable.ObjectImpl to copy the delegate. So a wrong proxy class is never noticed when it is set. It surfaces on the next narrow of an object that is not already of the interface type, far from the call that caused it.

Two examples show the gap. After setProxyClass(null), narrow reaches _proxyClass.newInstance(), which throws a NullPointerException. The handler turns it into UNKNOWN("java.lang.NullPointerException"), which says nothing about the proxy setting. Now take a class that implements the interface but does not extend ObjectImpl. createProxy succeeds, but the ObjectImpl cast in narrow throws a ClassCastException that nothing catches. Errors are not covered either: an ExceptionInInitializerError or NoClassDefFoundError from the proxy class's static setup passes straight through the catch of Exception.

The fix belongs in setProxyClass. It is the one place where the class is known, and the caller can still react there. The generated method will throw org.omg.CORBA.BAD_PARAM, and leave the current proxy class in place, in four cases: the class is null; it is not assignable to the interface type; it is not assignable to ObjectImpl; or it is abstract or an interface. Interfaces count as abstract through Modifier.isAbstract, so one test covers both. It also looks up the public no-argument constructor and reports NoSuchMethodException as BAD_PARAM, because newInstance needs that constructor. I could instead fall back to the stub class on null, but that would hide a caller's mistake. resetProxyClass already exists for going back to the default. BAD_PARAM is the CORBA system exception meant for an invalid argument, and it keeps the generated code in the CORBA exception family that createProxy already uses.

Checks at set time cannot catch everything: a constructor or static initializer can still fail. So createProxy gains a second handler that turns java.lang.LinkageError into UNKNOWN with the error's text, the same form as the existing Exception handler. Then narrow reports a failed proxy creation as UNKNOWN unless the constructor throws an Error that is not a LinkageError. The default stub class passes every check, so resetProxyClass and the static initializer behave as before. The non-smart-proxy path and the narrow and bind code are unchanged.

A test of the generated helper should check several things. setProxyClass(null), setProxyClass(java.lang.String.class) and an abstract subclass of the stub each throw BAD_PARAM, and getProxyClass still returns the previous class afterwards. A valid stub subclass is accepted and used by narrow. A proxy class whose static initializer throws produces UNKNOWN from narrow instead of an Error.

@@ -32,6 +32,26 @@
       _t.p("  _proxyClass = " + STUB_NAME + ".class;");
       _t.p("}");
       _t.p("public static void setProxyClass(java.lang.Class c) {");
+      // A proxy class that createProxy cannot instantiate, or whose instances narrow cannot use,
+      // is rejected here with BAD_PARAM and the current proxy class is kept.
+      _t.p("  if(c == null) {");
+      _t.p("    throw new org.omg.CORBA.BAD_PARAM(\"proxy class is null\");");
+      _t.p("  }");
+      _t.p("  if(!" + NAME + ".class.isAssignableFrom(c)) {");
+      _t.p("    throw new org.omg.CORBA.BAD_PARAM(c.getName() + \" does not implement " + NAME + "\");");
+      _t.p("  }");
+      _t.p("  if(!org.omg.CORBA.portable.ObjectImpl.class.isAssignableFrom(c)) {");
+      _t.p("    throw new org.omg.CORBA.BAD_PARAM(c.getName() + \" does not extend org.omg.CORBA.portable.ObjectImpl\");");
+      _t.p("  }");
+      _t.p("  if(java.lang.reflect.Modifier.isAbstract(c.getModifiers())) {");
+      _t.p("    throw new org.omg.CORBA.BAD_PARAM(c.getName() + \" is not a concrete class\");");
+      _t.p("  }");
+      _t.p("  try {");
+      _t.p("    c.getConstructor(new java.lang.Class[0]);");
+      _t.p("  }");
+      _t.p("  catch(java.lang.NoSuchMethodException e) {");
+      _t.p("    throw new org.omg.CORBA.BAD_PARAM(c.getName() + \" has no public no-argument constructor\");");
+      _t.p("  }");
       _t.p("  _proxyClass = c;");
       _t.p("}");
       _t.p("public static java.lang.Class getProxyClass() {");
@@ -44,6 +64,10 @@
       _t.p("  catch(java.lang.Exception e) {");
       // Any failure to create the proxy instance becomes a CORBA UNKNOWN that carries the
       // exception's text.
+      _t.p("    throw new org.omg.CORBA.UNKNOWN(e.toString());");
+      _t.p("  }");
+      // Errors raised while loading or initializing the proxy class are reported the same way.
+      _t.p("  catch(java.lang.LinkageError e) {");
       _t.p("    throw new org.omg.CORBA.UNKNOWN(e.toString());");
       _t.p("  }");
       _t.p("}");
